The node service gives out interface URLs one at a time, so a client that wants links for several interfaces of the same node has to write its own loop and match the results back to the IDs. Offer a ready way to get the URLs for a list of a node's interfaces, in the order asked for. The remote operations themselves must stay as they are, so existing implementations and clients keep working.

Today getInterfaceURL takes a user name, a node's object ID and exactly one interfaceObjectID, and returns one URLObject. That suits opening a single session, but a client that offers a link for each interface of a node has to hold the user and node fixed, walk its interface IDs and keep each URL lined up with its ID. The header comment describes the contract as building URLs for interfaces, yet nothing in it helps with more than one.

The obvious answer is another method on the interface that takes an array. I don't want that, because this is a remote contract. NodeManagementServiceBean implements it, so a new abstract method would stop that class compiling, and NodeManagementService_Tie dispatches calls to the target, so a new operation would need matching work there too. A default method would avoid the compile error, but it would still be a method on the remote interface, and tools that derive operations from that interface could probably pick it up as one. It also needs a newer language level than I can be sure the build uses. A small nested class, InterfaceURLs, with a static getForNode avoids all of this: it adds no method to the interface, and it works with any NodeManagementService the client already holds.

The helper takes the service, the user name, the node's object ID and an array of interface IDs, and calls getInterfaceURL once per ID, storing each result at the same index. For user "operator", node "n1" and interfaces "if1" and "if2", a client today makes two separate calls and assembles the pair itself. With the helper it makes one local call and gets a two-element array, with the URL for "if1" at index 0 and the one for "if2" at index 1. An empty array of IDs gives an empty result without touching the service.

It does not save round trips: two IDs still mean two remote calls, and the comment should say so, so that nobody takes it for a server-side batch. If one lookup throws RemoteException or NodeManagementException, the exception goes straight to the caller and no partial array comes back. I prefer that to leaving a null in the slot, because a gap would hide which error occurred. A client that wants to carry on past a bad interface can still call getInterfaceURL itself. A repeated ID is simply looked up again, which keeps the positions aligned.

The header comment says every call except the two SG lookups takes the user's name first. The helper takes the service first, so that sentence has to speak of remote calls, and the helper needs a mention as something outside the contract. A test can use a fake service that records its arguments. It should pin down the order of results, the unchanged user and node on every call, the empty input, and that a NodeManagementException on the second ID reaches the caller with no third lookup made.

@@ -1,8 +1,9 @@
 /*
  * Remote web service contract for managed nodes. It covers looking up access methods by node or
  * interface, building URLs for interfaces and for an SG client, listing a user's nodes, renaming a
- * node, and reading or changing its power state. Every call except the two SG URL lookups takes
- * the acting user's name first; those two take only the SG object ID.
+ * node, and reading or changing its power state. Every remote call except the two SG URL lookups
+ * takes the acting user's name first; those two take only the SG object ID. The nested
+ * InterfaceURLs class is a local helper for callers and adds no remote operation.
  */
 package com.cydavik.cc.bl.webservice.service.node;
 
@@ -26,12 +27,42 @@
 		throws RemoteException, NodeManagementException;
     
     /**
-     * Here the URL is chosen by the node's object ID plus an interface object ID.
+     * Here the URL is chosen by the node's object ID plus an interface object ID. For several
+     * interfaces of one node, see {@link InterfaceURLs}.
      */
     public URLObject getInterfaceURL (String userName, 
                                    String objectID,
                                    String interfaceObjectID)
         throws RemoteException, NodeManagementException;
+    
+    /**
+     * Collects the URLs for several interfaces of one node. This runs on the caller's side and
+     * makes one getInterfaceURL call for each interface.
+     */
+    public static final class InterfaceURLs
+    {
+        private InterfaceURLs ()
+        {
+        }
+        
+        /**
+         * Returns one URL per interface object ID, in the order of the IDs. The first lookup that
+         * fails ends the whole request with its exception.
+         */
+        public static URLObject[] getForNode (NodeManagementService service,
+                                              String userName,
+                                              String objectID,
+                                              String[] interfaceObjectIDs)
+            throws RemoteException, NodeManagementException
+        {
+            URLObject[] urls = new URLObject[interfaceObjectIDs.length];
+            for (int i = 0; i < interfaceObjectIDs.length; i++)
+            {
+                urls[i] = service.getInterfaceURL(userName, objectID, interfaceObjectIDs[i]);
+            }
+            return urls;
+        }
+    }
     
     public URLObject getCCSGAppletURL (String sgObjectID)
     	throws RemoteException, NodeManagementException;
